On the question preview screen, confirming a removal can take out the wrong question. Each confirmation remembers only the place its question held in the list. If the delete icon is tapped twice before the first dialog takes over, or two rows are tapped in quick succession, the second confirmation acts on a list that has already shifted. It drops a question the teacher never chose, or fails when that place no longer exists. Confirming should remove only the question asked about. If that question is already gone, nothing should change and no update should be sent.

The delete icon's listener opens an OK/cancel dialog, and its okClick calls selectedTiMus.remove(position). That position is the one handed to the row when it was bound. Nothing between binding and confirmation checks that the number still points at the same question. The dialog asks about "this question", but the code behind it acts on "whatever now stands at this index".

With a single dialog the two readings agree, which is why the weakness is easy to miss. They part as soon as the list shrinks between the tap and the confirmation. Only another confirmed removal on this screen clearly does that, so the case that matters is two dialogs alive at once. The listener does nothing to prevent this: every click opens a new dialog, and a quick second tap can probably reach the row before the first dialog's window takes the input.

Take a list with ids 5, 8 and 13, and a double tap on the icon for 8. Both dialogs hold position 1. The first OK leaves 5 and 13. The second OK runs remove(1) again, and position 1 is now 13, so 13 disappears too. The teacher was asked about 8 both times and ends up with only 5. The label says one question, and event 17 announces the damaged list as the current selection.

The last row fails differently. With the same three questions and a double tap on 13, both dialogs hold position 2. After the first OK the list has two elements, so the second remove(2) is out of range and throws an IndexOutOfBoundsException from the dialog callback, which most likely takes the app down.

Two different rows can collide as well. With 5, 8, 13 and 21, suppose 13 is tapped and then 8, so the dialog for 8 lies on top and is answered first. Removing position 1 leaves 5, 13 and 21. The dialog for 13 still holds position 2, which is now 21. So 21 goes and 13 stays, the reverse of what was confirmed. This one is worse than the crash, because the count label looks perfectly right afterwards and only the content is wrong.

The cause is that an index is used as the identity of a question. conver already receives the item itself as a final parameter, so the callback can carry the question and work out its place at the moment of confirmation. That is the fix I want: look the item up in selectedTiMus when OK is pressed, remove it where it stands now, and do nothing if it is not there.

I considered blocking the second dialog instead, with a flag set on opening and cleared in okClick and canleClick. That relies on every way of closing the dialog reaching one of those two callbacks. Whether dismissing it with the back key does so would still have to be checked in DialogUtil, and if it does not, the flag stays set and the delete icons go dead. It would also leave the removal itself dependent on a remembered index. Resolving the question at confirmation time is right however many dialogs exist, so a leftover second dialog becomes harmless rather than impossible.

For the lookup I compare references rather than call indexOf or compare ids. The adapter is given the very list held in selectedTiMus, so the item bound to a row should be an element of that list. indexOf would go through equals, and if DataBean defines that by content, two similar questions could be confused. Comparing getId() would bring in the question of its type and of whether ids are unique here. A reference answers exactly what the dialog asked: is this object still in the selection?

I still pass the position along, but only as a first guess. If the element at that place is the same object, it is used directly; otherwise the whole list is scanned. That keeps the ordinary single removal exactly as it is today, including the odd case where one object sits in the list twice and the tapped occurrence should go. The bounds test comes before the get, so a position past the end falls through to the scan instead of throwing.

Running the examples through the new logic: for 5, 8, 13 with two dialogs on 8, the first OK finds 8 at position 1 and leaves 5 and 13. The second sees 13 at position 1, scans, finds no 8, gets -1 and returns, so both 5 and 13 survive. For the double tap on 13, position 2 is not below the size of 2, the scan finds nothing, and there is no exception. For 5, 8, 13, 21, the dialog for 13 finds 21 at position 2, scans, meets 13 at position 1 and removes that, leaving 5 and 21 as confirmed.

When the question is already gone, I return before touching the adapter, the label or the observers. The first confirmation has already refreshed the screen and posted event 17 with the shortened list, so a second post would announce a removal that did not happen. For a removal that does take place, the order stays as it is: remove, notify the adapter, update the label, post the same list object as event 17. Observers see no difference in the normal case.

The dialog and the removal also move out of the anonymous listener into the activity. They work on the activity's list, label and adapter, and nesting a lookup inside a callback inside a listener inside conver would be hard to follow. The count label is built with the same long fromHtml expression in initView and in okClick. Since the removal is being rewritten anyway, both go through one small method, so the initial count and the count after a removal cannot drift apart. The dialog wording and the ti_count formatting stay as they are.

Nothing changes for whoever opens the screen. GetTiMuListForLiveActivity starts it with an ordinary Intent naming the class, and neither that nor the shape of the posted list is affected. The opening comment does need a touch, since it describes removal and should now say that the confirmed question is what goes, and that a repeated confirmation has no effect. A short remark on the selectedTiMus field is worthwhile too, because the reference comparison holds only while the adapter shares that list; anyone who later hands it a copy should know what depends on it.

A test should pin down the confirmation rather than the tap. With three questions, confirming the middle one twice must leave the outer two and post event 17 once. Confirming the last one twice must not throw. With four questions and two pending confirmations for neighbours, answering the earlier row's first must leave exactly the two that were never chosen. A plain single removal and a cancel belong beside these, the first to show that the label and the event still follow, the second to show that the list is left alone.

@@ -2,7 +2,9 @@
  * Shows the questions passed in the "tiList" extra and lets the teacher remove them or assign
  * them. The selectedTiMus list is shared state: it is given to the adapter, and both the count
  * label and the posted id string are built from it. Removing a row confirms first, then removes
- * the item from that list, refreshes the adapter and label, and reposts the list as event 17. The
+ * the confirmed question from that list, wherever it stands by then, refreshes the adapter and
+ * label, and reposts the list as event 17. Confirming again for a question that is already gone
+ * has no effect. The
  * assign button joins the ids with commas, posts them as event 507 and closes. Each question stem
  * is rendered as HTML, and URLImageParser fills in its images after they download.
  */
@@ -44,6 +46,8 @@
 public class TiMuPreviewForLiveActivity extends BaseActivity implements ListenerManager.UpdateListener {
 
     private PullToRefreshListView lv_timu;
+    // The adapter works on this same list object, so the item bound to a row can be found here by
+    // reference. indexOfTiMu depends on that; do not hand the adapter a copy with cloned items.
     private List<TiMuListEntry2.DataBean> selectedTiMus;
     private MyAdapter adapter;
     private TextView tv_selectedTiNum;
@@ -60,9 +64,7 @@
         setContentView(R.layout.ac_school_timu_preview);
         initTitleWithLeftBack("题目预览");
         tv_selectedTiNum = (TextView) findViewById(R.id.tv_selectedTiNum);
-        // The count is wrapped in a colored font tag and passed as the format argument of
-        // ti_count, so only the number is highlighted.
-        tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count, "<font color='#00b2ed'>" + selectedTiMus.size() + "</font>")));
+        updateSelectedCount();
         lv_timu = (PullToRefreshListView) findViewById(R.id.lv_timu);
         // Pull-to-refresh is turned off because the list only shows what was passed in and never
         // reloads.
@@ -129,6 +131,65 @@
         }
     }
 
+    /**
+     * Shows the current number of questions. The count is wrapped in a colored font tag and passed
+     * as the format argument of ti_count, so only the number is highlighted.
+     */
+    private void updateSelectedCount() {
+        tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count, "<font color='#00b2ed'>" + selectedTiMus.size() + "</font>")));
+    }
+
+    /**
+     * Asks whether the question should be taken out. Quick taps can open several of these dialogs
+     * at once, so each one carries its question and not just the position of the row.
+     */
+    private void confirmRemove(final TiMuListEntry2.DataBean item, final int position) {
+        // The item is removed only from okClick; cancelling leaves the list unchanged.
+        DialogUtil.showOkCancleDialog(this, "确定要取消布置这道题目吗?", new DialogUtil.DialogBtnClickCallBack() {
+            @Override
+            public void okClick() {
+                removeTiMu(item, position);
+            }
+
+            @Override
+            public void canleClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the question out of the selection and tells the observers. Does nothing if an earlier
+     * confirmation has already removed it.
+     */
+    private void removeTiMu(TiMuListEntry2.DataBean item, int position) {
+        int index = indexOfTiMu(item, position);
+        if (index < 0) {
+            return;
+        }
+        selectedTiMus.remove(index);
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+        // Posts the shortened list so observers can see the current selection.
+        ListenerManager.getInstance().postObserver(17, selectedTiMus);
+    }
+
+    /**
+     * Finds where the question stands now, or returns -1 if it is no longer selected. The position
+     * from binding time is only a first guess, since other removals may have shifted the list.
+     */
+    private int indexOfTiMu(TiMuListEntry2.DataBean item, int position) {
+        if (position < selectedTiMus.size() && selectedTiMus.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < selectedTiMus.size(); i++) {
+            if (selectedTiMus.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyAdapter extends SuperBaseAdapter<TiMuListEntry2.DataBean> {
 
 
@@ -151,24 +212,7 @@
             iv_add_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is removed only from okClick; cancelling leaves the list unchanged.
-                    DialogUtil.showOkCancleDialog(TiMuPreviewForLiveActivity.this, "确定要取消布置这道题目吗?", new DialogUtil.DialogBtnClickCallBack() {
-                        @Override
-                        public void okClick() {
-                            // Removes by the position captured when this row was bound.
-                            selectedTiMus.remove(position);
-                            adapter.notifyDataSetChanged();
-                            tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count, "<font color='#00b2ed'>" + selectedTiMus.size() + "</font>")));
-                            // Posts the shortened list so observers can see the current selection.
-                            ListenerManager.getInstance().postObserver(17, selectedTiMus);
-                        }
-
-                        @Override
-                        public void canleClick() {
-
-                        }
-                    });
-
+                    confirmRemove(item, position);
                 }
             });
         }
